The landscape teacher panel loses track of what its video frame should show. Each new teacher video is stacked on any earlier one. A closed camera or a departing teacher only turns the placeholder on and leaves the old picture showing in the frame, while an open-camera report with no video hides the placeholder and leaves nothing. The frame should hold one teacher video and show either that video or the placeholder. Video attached while the camera is closed should wait for it to open. A returning teacher's picture must still come back, and a video taken out of the panel must keep its own visibility.

The panel has two things that can fill the teacher frame, the placeholder image and a video view handed in through addTeacherVideo, but it only manages the first. The video goes into flTeacherView and is never referred to again, because no field remembers it. Every later decision is therefore made on ivTeacherDefault alone, and each method makes it without knowing what the others have been told. That missing memory is the cause of all the symptoms.

Stacking is the plainest one. addTeacherVideo hides the placeholder and calls addView, and its own comment says existing children are kept. If view A is added and then view B, both remain in the frame, with B after A. Handing A in a second time is worse: a view that already has a parent makes addView throw IllegalStateException. With the video remembered, adding B takes A out, and adding A again leaves it attached and only settles what is shown.

The second symptom is the old picture. changeCameraStatus with anything but Constants.OPEN makes the placeholder VISIBLE, and teacherLeave does the same through showTeacherDefault, but neither touches the video. Since the video is added after the frame's existing children, and the placeholder probably sits among those children in the layout, the last picture can simply cover the image meant to replace it. Making the placeholder visible is not enough; the video has to stop showing at the same moment.

The third is order. Take camera closed, then addTeacherVideo(A). Today the first call sets the placeholder VISIBLE and the second sets it GONE, so the frame shows A while the icon says closed. With the new lines the closed report is kept, A is attached but INVISIBLE, and the placeholder stays. A later changeCameraStatus(Constants.OPEN) gives A its visibility back and sets the placeholder to GONE.

The reverse order matters as well. Today changeCameraStatus(Constants.OPEN) before any video sets the placeholder to GONE, which leaves nothing of ours in the frame until a video arrives. The new rule shows the video only when one is attached and the camera is not known to be closed, so that call swaps the icon and the placeholder stays until addTeacherVideo. I store the camera state as closed or not, so a panel that has never been told anything still shows a video as soon as it is added, as it does now.

I make showTeacherDefault and hideTeacherDefault the single place where the swap happens. They are public, and other code may call them directly to move between placeholder and picture, so they have to stay effective. If only changeCameraStatus hid the video, a caller using hideTeacherDefault to bring the picture back would find an invisible view behind a missing placeholder. Having both methods treat the two views as a pair avoids that. Calling hideTeacherDefault with no video still leaves an empty frame, because that is an explicit request.

Leaving needs some care. The tempting move is to remove the video in teacherLeave, but today's comment promises that it stays in place, and a caller may depend on that when the teacher returns by reporting only an open camera. So I keep it attached and hide it. On return, changeCameraStatus(Constants.OPEN), hideTeacherDefault or addTeacherVideo will each bring a picture back, whether it is the old view or a new one.

teacherLeave also forgets the closed-camera state. Suppose the teacher closes the camera, leaves, and comes back with a new video and no fresh camera report. Today that video shows, because addTeacherVideo always hides the placeholder. If the closed state survived the departure, the placeholder would stay up over a live picture for good. I leave the camera icon as it is on departure, since nothing about the task calls for changing it.

For hiding I choose INVISIBLE over GONE. An INVISIBLE child is still measured, so a frame whose size follows its content does not shrink when the camera closes. I also don't assume the video was VISIBLE to begin with: its visibility is recorded just before the panel hides it and put back afterwards. A view handed over as GONE goes back to GONE, and the panel never alters the visibility of a video it has not hidden itself.

Hiding someone else's view creates a new obligation. Code that moves the video to another container would probably take it out of its parent directly, without telling the panel. If the camera were closed at that moment, the view would arrive elsewhere still INVISIBLE, which does not happen today. A hierarchy listener on flTeacherView covers this: when the removed child is the tracked video, its visibility is restored, the reference is dropped, and the placeholder returns because there is nothing left to show.

The same listener serves replacement, so there is only one way for a video to leave the panel. In addTeacherVideo I add the new view before removing the old one, so that if addView rejects the argument, for instance because it belongs to another parent, the current video and placeholder are left as they were. The test for an already attached view is indexOfChild, which gives -1 for null, so a null argument still reaches addView and is refused there as it is now.

I considered clearing the whole frame with removeAllViews before each addition. It is shorter, but it would also throw out whatever the layout itself puts in the frame, quite possibly the placeholder. Removing only the tracked view leaves the other children and their order alone. The one thing a caller could miss is deliberate stacking of several views through addTeacherVideo; given the method's name and singular argument, I take that to be unintended, though the callers are worth checking.

Tests should pin sequences, not single calls. Adding A then B should leave only B of the two in the frame. Closed then add should give a visible placeholder and an INVISIBLE video, and OPEN should then reverse both. OPEN with no video should keep the placeholder. Closing, leaving and adding a new view should show that view, while leaving and then reporting OPEN should bring back the old one.

Two more cases guard the visibility bookkeeping. A video removed from the frame by outside code while hidden should come out with the visibility it had on arrival, and the placeholder should be showing. Two showTeacherDefault calls in a row followed by hideTeacherDefault should restore the original value, which is why the visibility is recorded only on the first hide; recording again on the second would store INVISIBLE and lose the picture.

@@ -1,7 +1,8 @@
 /*
  * A landscape teacher panel: a frame for the teacher's video with a default placeholder image, an
- * up/down arrow, and a row showing microphone volume and camera status. changeCameraStatus swaps
- * the camera icon and shows or hides the placeholder. A click on the camera frame goes to the
+ * up/down arrow, and a row showing microphone volume and camera status. The frame holds one teacher
+ * video at a time and shows either that video or the placeholder. changeCameraStatus swaps the
+ * camera icon and picks between the two. A click on the camera frame goes to the
  * ILiveClassTeacherLandClick callback, and any other handled click toggles the status row.
  */
 package com.selmelia.tmplus.widget;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
     private LinearLayout llMicOrCamera;
     private ILiveClassTeacherLandClick iLiveClassTeacherLandClick;
 
+    // The video currently attached to flTeacherView, or null when there is none.
+    private View teacherVideoView;
+    // True while this panel keeps the video INVISIBLE behind the placeholder.
+    private boolean teacherVideoHidden;
+    // The visibility the video had before the panel hid it.
+    private int teacherVideoVisibility = VISIBLE;
+    // Last reported camera status; stays false until a closed camera is reported.
+    private boolean cameraClosed;
+
     public LiveClassTeacherLandView(Context context) {
         this(context, null);
     }
@@ -45,6 +56,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_live_class_teacher_land_view, this, true);
         setOrientation(VERTICAL);
         flTeacherView = findViewById(R.id.fl_teacher_view);
+        // The video can also be taken out of the frame by its owner, so removal is tracked here
+        // rather than only in addTeacherVideo.
+        flTeacherView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == teacherVideoView) {
+                    restoreTeacherVideo();
+                    teacherVideoView = null;
+                    showTeacherDefault();
+                }
+            }
+        });
         ivTeacherDefault = findViewById(R.id.iv_teacher_default);
         ivUpOrDown = findViewById(R.id.iv_up_or_down);
         ivUpOrDown.setOnClickListener(this);
@@ -62,12 +89,28 @@
 
 
     /**
-     * The placeholder is hidden first; existing children of the frame are kept and the new view is
-     * added after them.
+     * The new view replaces the previous teacher video and is added after the other children of the
+     * frame. A view that is already in the frame stays attached. While the camera is reported as
+     * closed the placeholder stays in front and the video waits for the camera to open.
      */
     public void addTeacherVideo(View teacherVideo) {
-        hideTeacherDefault();
-        flTeacherView.addView(teacherVideo);
+        if (flTeacherView.indexOfChild(teacherVideo) < 0) {
+            // Added before the old one is removed, so a rejected view leaves the panel unchanged.
+            flTeacherView.addView(teacherVideo);
+            if (teacherVideoView != null) {
+                flTeacherView.removeView(teacherVideoView);
+            }
+            teacherVideoView = teacherVideo;
+        }
+        updateTeacherDefault();
+    }
+
+    private void updateTeacherDefault() {
+        if (teacherVideoView != null && !cameraClosed) {
+            hideTeacherDefault();
+        } else {
+            showTeacherDefault();
+        }
     }
 
 
@@ -75,16 +118,38 @@
         // Only Constants.OPEN counts as open; any other value shows the closed icon and the
         // placeholder.
         ivCamera.setImageResource(cameraStatus == Constants.OPEN ? R.drawable.icon_live_class_camera_open : R.drawable.icon_live_class_camera_close);
-        ivTeacherDefault.setVisibility(cameraStatus == Constants.OPEN ? GONE : VISIBLE);
-    }
-
-
+        // An open camera without a video keeps the placeholder, so the frame is not left empty.
+        cameraClosed = cameraStatus != Constants.OPEN;
+        updateTeacherDefault();
+    }
+
+
+    /**
+     * Shows the placeholder in place of the video. The video stays attached and is only made
+     * INVISIBLE, so the frame keeps its size.
+     */
     public void showTeacherDefault() {
         ivTeacherDefault.setVisibility(VISIBLE);
-    }
-
+        if (teacherVideoView != null && !teacherVideoHidden) {
+            teacherVideoVisibility = teacherVideoView.getVisibility();
+            teacherVideoView.setVisibility(INVISIBLE);
+            teacherVideoHidden = true;
+        }
+    }
+
+    /**
+     * Hides the placeholder and brings back the video, if there is one.
+     */
     public void hideTeacherDefault() {
         ivTeacherDefault.setVisibility(GONE);
+        restoreTeacherVideo();
+    }
+
+    private void restoreTeacherVideo() {
+        if (teacherVideoHidden) {
+            teacherVideoView.setVisibility(teacherVideoVisibility);
+            teacherVideoHidden = false;
+        }
     }
 
     public void showUpOrDownView() {
@@ -129,9 +194,11 @@
     }
 
     /**
-     * Only the placeholder is shown; any video view added to the frame stays in place.
+     * Only the placeholder is shown; the video view stays attached but hidden, so it can come back
+     * with the teacher. The camera status is forgotten, as it belonged to the teacher who left.
      */
     public void teacherLeave() {
+        cameraClosed = false;
         showTeacherDefault();
     }
 
